A view model can attach its own analytics properties to the screen event sent when the screen opens, but not to the one sent when the path changes on the same screen. Properties that describe the whole screen therefore vanish after the first path or filter change. Let a view model state once, optionally depending on path and filter, which properties all its screen events carry. They should win over the general navigation properties, but not over properties passed for a single open event or the referrer of a path change. View models that state nothing must send what they send today.

The two tracking helpers are uneven. trackScreenOpenEvent takes an otherPropertiesMap and merges it over the holder's propertiesAsMap, so a caller can say something about the screen beyond its path. trackScreenChangedPathEvent takes only a path and a filterState, and what it sends is propertiesAsMap plus a single referrer entry. A property that is true of the whole screen, such as the kind of content it lists, can go out with the open event, but has no way into the events that follow when the user switches a tab or a filter.

The obvious repair is to give trackScreenChangedPathEvent the same otherPropertiesMap parameter. I decide against it for two reasons. The function is open and marked @CallSuper, so it is meant to be overridden, and a new parameter stops any existing override from matching, even with a default value. It also leaves the burden with every call site: each one has to remember the same map, and one forgotten call brings the gap back. The property belongs to the screen, so the view model is the place to state it.

So I add a protected open function, screenEventProperties, which receives the path and the filterState and returns a map, empty by default. Both helpers call it and merge the result. It has to be open with a default rather than abstract, because LegalItemViewModel and ForgotPasswordViewModel, among probably many others, extend this class and should not have to change. I prefer a function to a property because a screen with several tabs may want a different value per path, and the helpers already have both arguments at hand. The path goes in as the caller gave it, before getAnalyticsPathWithFilterState formats it, so an override can compare it with the same constants its own calls use.

The order of the merge matters, since with Map plus the right operand wins on a duplicate key. The holder's properties come first, then the screen's, then whatever belongs to the single event. On open, that last part is otherPropertiesMap, which already overrides the holder and now overrides the screen's values as well. On a path change it is the referrer: the helper promises that it is the previous path, so an override that happens to return that key must not displace it. An override can replace a holder property, which follows the rule otherPropertiesMap already has, and the KDoc says so.

I also have to pick when the function is called. I do it first in both helpers, before the holder is touched. If an override throws, the holder has not yet moved to the new path and no event is half prepared. The price is that an override that reads the holder finds the old state, but it has the new path as an argument, so I only document the timing. The read of propertiesAsMap stays where it is, after the update, so the event still reflects the new path.

Take a screen that opens with path "shows" and otherPropertiesMap {"source": "menu"}, and then changes to "shows/latest", and suppose its content type is "video". Under the present lines the open event carries the holder's properties and source = "menu", with the content type only if the caller adds it to that map. The path change carries the holder's properties and the previous path as referrer, and cannot carry the content type through this helper at all.

With an override returning {"content_type": "video"}, the open event has the holder's properties, content_type = "video" and source = "menu". The path change has the holder's properties, content_type = "video" and the same referrer as before. If the open call passes {"content_type": "audio"}, that one event says "audio" and the later path change says "video" again. Without an override the added operand is an empty map, so both events keep exactly their present entries.

Three comments need to follow. The one on the referrer says it replaces a value in propertiesAsMap, and it now also beats the screen's own map. The one in trackScreenOpenEvent names only holder properties as overridden. The header says both helpers begin by updating the holder, which is no longer the first step. trackScreenOpenEvent has no KDoc, and since it now merges three sources I give it one. It is also worth checking that no subclass already declares a member called screenEventProperties with the same parameters, which is unlikely.

A test should use a small subclass with a fake analytics manager. It should pin that both events carry the screen's properties, that the function receives the raw path and filter, that otherPropertiesMap and the referrer win on equal keys, that a holder property loses to the screen's value, and that a subclass without an override sends the same maps as today.

@@ -1,8 +1,9 @@
 /*
  * Gives view models navigation, analytics and event managers that subclasses supply, a default
- * deeplink reaction of going back, and two screen-tracking helpers. Both helpers first update the
- * analytics manager's navigation properties holder. They then send a screen event built from the
- * holder's refreshed properties, so the event reflects the new path.
+ * deeplink reaction of going back, and two screen-tracking helpers. Both helpers first ask the view
+ * model for the properties that all its screen events carry, then update the analytics manager's
+ * navigation properties holder. They then send a screen event built from the holder's refreshed
+ * properties, so the event reflects the new path, with the view model's own properties on top.
  */
 package com.brisator.thedailywire.app.ui.screens
 
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Properties that this view model adds to every screen event sent by [trackScreenOpenEvent] and
+     * [trackScreenChangedPathEvent]. Both call this once per event, with the [path] and
+     * [filterState] they were given, before the navigation properties holder is updated.
+     *
+     * An entry returned here overrides a holder property that has the same key. It is overridden in
+     * turn by what belongs to a single event: the otherPropertiesMap of [trackScreenOpenEvent] and
+     * the [GlobalProperties.REFERRER] of [trackScreenChangedPathEvent].
+     *
+     * Adds nothing by default.
+     */
+    protected open fun screenEventProperties(
+        path: String,
+        filterState: FilterState?,
+    ): Map<String, Any> = emptyMap()
+
+    /**
      * Updates the current screen path to the provided [path], formatted with [getAnalyticsPathWithFilterState],
      * and sends a screen event whose [GlobalProperties.REFERRER] is the previous path.
+     * The event also carries the [screenEventProperties] of this view model.
      */
     @CallSuper
     open fun trackScreenChangedPathEvent(path: String, filterState: FilterState? = null) {
+        val screenProperties = screenEventProperties(path, filterState)
         val navHolder = analyticsManager.navigationPropertiesHolder
         // The path is captured before updateCurrentScreenPath, so the referrer sent below is the
         // path shown before this change, not the one just set.
@@ -48,13 +67,19 @@
             path.getAnalyticsPathWithFilterState(filterState)
         )
         // With Map plus, the right operand wins on duplicate keys, so this referrer replaces any
-        // referrer value already present in propertiesAsMap.
+        // referrer value already present in propertiesAsMap or screenProperties.
         analyticsManager.screen(
             navHolder.analyticsProperties.propertiesAsMap
+                    + screenProperties
                     + Collections.singletonMap(GlobalProperties.REFERRER.value, currentPath)
         )
     }
 
+    /**
+     * Sets the provided [path], formatted with [getAnalyticsPathWithFilterState], as the new screen
+     * base path and sends a screen event. The event carries the [screenEventProperties] of this view
+     * model and, for this event only, the entries of [otherPropertiesMap].
+     */
     @CallSuper
     open fun trackScreenOpenEvent(
         path: String,
@@ -62,15 +87,18 @@
         filterState: FilterState? = null,
         otherPropertiesMap: Map<String, Any> = mapOf(),
     ) {
+        val screenProperties = screenEventProperties(path, filterState)
         val navHolder = analyticsManager.navigationPropertiesHolder
         navHolder.setNewScreenBasePath(
             path.getAnalyticsPathWithFilterState(filterState),
             previousScreenBasePath,
         )
-        // Entries in otherPropertiesMap override holder properties that have the same key. The
-        // reset comes after the send, so the event is built before the transition properties are
-        // cleared.
-        analyticsManager.screen(navHolder.analyticsProperties.propertiesAsMap + otherPropertiesMap)
+        // Entries in otherPropertiesMap override holder properties and screenProperties that have
+        // the same key. The reset comes after the send, so the event is built before the transition
+        // properties are cleared.
+        analyticsManager.screen(
+            navHolder.analyticsProperties.propertiesAsMap + screenProperties + otherPropertiesMap
+        )
         // After every screen event the "from" and "to" transition properties are reset
         analyticsManager.resetTransitionProperties()
     }
